The map compass dial shows only the four letters N, E, S and W. Between them the dial is blank, so a heading such as 40° or 130° can be read only from the number in the centre, never from the dial. I would like fine degree marks around the rim, with longer ones at every 30°, turning with the letters and following the same grey-then-white colouring. They should be on by default. The map screen also needs a way to switch them off, because on the small dial they may look cluttered.

Today onDraw fills a circle with dialPaint, rotates the canvas by minus compassRotation, and draws the four letters from CARDINALS. Each letter sits 0.6 of the radius from the centre, and the canvas turns 90° after each one. After restore it draws the azimuth text upright. The letters give the only angular reference on the dial. Anything between two of them has to be judged by eye or read from the centre text, and that text is a separate number, not a position on the dial.

The fix belongs inside onDraw, in the rotated section. The canvas is already turned by minus compassRotation there, so ticks drawn in that frame turn with the letters and need no maths of their own. I put them right after the rotate and before the letter loop. The letter loop rotates the canvas four times by 90, which brings it back to where it started. Drawing the ticks before it keeps them in the plain north-up frame of the rotated canvas, independent of that accumulated turning.

For each tick I wrap the rotation in its own save and restore rather than chaining relative rotations the way the letter loop does. The letter loop makes only four turns. A tick loop makes dozens, and chaining would build up small float error and tie each tick's position to the one before it. With save, rotate by deg, draw a vertical line from the top, restore, each tick sits at exactly its own angle. The save/restore pairs nest inside the outer save that protects the compass rotation, so the final restore before the azimuth text still undoes everything.

For spacing I use two constants, TICK_STEP at 10 and MAJOR_TICK_STEP at 30. The loop runs deg from TICK_STEP while deg is below 360, so it covers 10 through 350. It skips any angle where deg % 90 is 0, because a letter already marks those four places. That leaves 32 ticks. Eight of them fall at 30, 60, 120, 150, 210, 240, 300 and 330 and count as major. The other 24 are minor.

Geometry follows the radius, as the text sizes already do. Every tick starts at 0.95 of the radius, so it stays just inside the circle edge. A minor tick reaches in to 0.88 of the radius; a major one reaches to 0.8. The stroke width is radius / 50 for minor and radius / 25 for major. The dial can be 240 or 120 dp, so fixed pixel values would look wrong on one of the two sizes; scaling by radius keeps the proportions the same on both. I update the onDraw comment that says both text sizes scale with the radius so that it also names the tick widths.

Overlap with the letters needs a check. The letters sit on a baseline 0.6 of the radius out, at size radius / 3, so their tops reach roughly 0.8 to 0.85 of the radius. That is why no tick is drawn at the cardinal positions; a major tick at 0° reaching in to 0.8 would run into the N. At 30° and 60° the nearest letter is a third of a right angle away, so the longer ticks stand clear.

Colour follows the existing highlight state. Before highlightMarkers is called the letters are light grey; after it, N is red and the rest are white. I set tickPaint to Color.LTGRAY while markersHighlighted is false and to Color.WHITE once it is true, so the ticks never look brighter than the letters. I do not make any tick red, because the red N already marks north. The colour is set in onDraw, like the mark colour, so the constructor sets only the stroke style and a round cap on tickPaint. The existing constructor comment, which says only the dial and centre text get fixed colours there, stays true.

The switch is a plain view property and not a SettingsPrefs entry. That class lives elsewhere, and I do not want to add a stored preference or a key that saved data might rely on. A boolean field ticksVisible starts as true and guards the whole tick block. A setter stores it and calls invalidate, matching how every other setter here works, and a small getter reports it. Ticks default to on because the whole point is a readable dial. The map screen, which already calls highlightMarkers and toggleBigCompass on this view, can call the setter if it wants a bare dial on the small size.

Here is an example. With rotateCompass(45) and setAzimuthText(45), today's dial shows N turned 45° anticlockwise, E at the top-right, and "45°" in the centre, with empty space between the letters. Afterwards the same dial also shows, between N and E, a long tick at 30, short ones at 40 and 50, and a long one at 60. These turn along with N, so the top of the view, which is the heading direction, falls midway between the 40 and 50 ticks. With rotateCompass(0) before highlighting, the dial shows grey N, E, S, W plus 32 grey ticks. After highlightMarkers the ticks turn white with E, S and W.

Nothing a caller relies on changes. rotateCompass, setAzimuthText, toggleBigCompass, updateVisibility and highlightMarkers keep their signatures and behaviour. The sizes of 240 and 120 dp and the preference write stay as they are. The azimuth text still appears after restore, upright and lowered by a third of its size. The only visible difference for the existing screen is the ticks themselves, which is what is asked. The file header and the class javadoc both describe the dial as carrying only the four letters, so I extend them to mention the ticks and that they can be switched off.

For tests, drawing is hard to check from a JVM unit test, but the state is not. A test on a freshly opened map should pin that the compass reports its ticks as visible by default. It should also check that after the setter is called with false the view reports them hidden, and that the other state still behaves. If the test harness can record canvas calls, a further check could count 32 drawLine calls with ticks on and none with them off, across the rotations 0 and 45.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a round dial carrying N, E, S and W letters, turned opposite to the
- * value given to rotateCompass, with the rounded azimuth text upright at the centre. Each setter
- * stores its value and calls invalidate, so onDraw repaints from the stored fields. The view is a
- * square of 240 or 120 dp, re-read from the shared SettingsPrefs flag whenever the view is
- * attached or the flag is toggled. Toggling also saves the flag to preferences.
+ * value given to rotateCompass, with the rounded azimuth text upright at the centre. Tick marks
+ * every 10 degrees, longer at every 30, ring the rim and turn with the letters unless switched
+ * off. Each setter stores its value and calls invalidate, so onDraw repaints from the stored
+ * fields. The view is a square of 240 or 120 dp, re-read from the shared SettingsPrefs flag
+ * whenever the view is attached or the flag is toggled. Toggling also saves the flag to
+ * preferences.
  */
 package com.lanrivel.gpscompassnavigator.ui.map;
 
@@ -18,18 +20,24 @@
 import app.compass.SettingsPrefs;
 
 /**
- * The compass drawn over the map: a dial with the four cardinal marks, turned with the map, and
- * the azimuth in its centre. Big or small as SettingsPrefs.bigCompassEnabled says.
+ * The compass drawn over the map: a dial with the four cardinal marks and, unless switched off,
+ * degree ticks around its rim, turned with the map, and the azimuth in its centre. Big or small as
+ * SettingsPrefs.bigCompassEnabled says.
  */
 public class CompassMap extends View {
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    // Degrees between two ticks on the rim, and between two of the longer ticks.
+    private static final int TICK_STEP = 10;
+    private static final int MAJOR_TICK_STEP = 30;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float compassRotation = 0;
     private String azimuthText = "";
     private boolean markersHighlighted = false;
+    private boolean ticksVisible = true;
 
     public CompassMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,9 @@
         markPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        // The tick colour follows the letters and is set in onDraw; only the stroke shape is fixed.
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** The map turns by the azimuth, so the dial turns back by it to keep pointing north. */
@@ -85,16 +96,46 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the degree ticks on the rim. They are shown by default; the cardinal letters
+     * and the azimuth text are drawn either way.
+     */
+    public void setTicksVisible(boolean visible) {
+        ticksVisible = visible;
+        invalidate();
+    }
+
+    public boolean areTicksVisible() {
+        return ticksVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is the shorter half-side, so the dial fits a view that is not square, and
-        // both text sizes scale with it.
+        // both text sizes and the tick widths scale with it.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
         markPaint.setTextSize(radius / 3);
         textPaint.setTextSize(radius / 3.5f);
         canvas.drawCircle(cx, cy, radius, dialPaint);
         canvas.save();
         canvas.rotate(-compassRotation, cx, cy);
+        if (ticksVisible) {
+            // One tick every TICK_STEP degrees, drawn inwards from near the edge, skipping the four
+            // cardinal positions where the letters stand. Ticks on MAJOR_TICK_STEP are longer and
+            // thicker. They share the letters' grey until highlightMarkers, then turn white.
+            tickPaint.setColor(markersHighlighted ? Color.WHITE : Color.LTGRAY);
+            for (int deg = TICK_STEP; deg < 360; deg += TICK_STEP) {
+                if (deg % 90 == 0) {
+                    continue;
+                }
+                boolean major = deg % MAJOR_TICK_STEP == 0;
+                tickPaint.setStrokeWidth(radius / (major ? 25f : 50f));
+                canvas.save();
+                canvas.rotate(deg, cx, cy);
+                canvas.drawLine(cx, cy - radius * 0.95f, cx, cy - radius * (major ? 0.8f : 0.88f), tickPaint);
+                canvas.restore();
+            }
+        }
         // Each letter is drawn at the top, 0.6 of the radius from the centre, and then the canvas
         // turns 90° clockwise. This places N, E, S and W in clockwise order.
         for (int i = 0; i < CARDINALS.length; i++) {
